Tapping Next on the first registration screen can send the verification request more than once. The phone, password and apartment fields also stay editable while the request is under way. A second tap sends another code, and a number changed mid-request reaches the next step even though the code went to the old one. The form should stay locked until the server answers, and the next step should get the number the code was sent to.

Right now nextStep reads the trimmed phone into phoneNo and builds a RegVerCodeParam from the apartment sid, the place uid and that number. It then calls sendRegisterVerificationCode with no change to the screen. Nothing stops the user from tapping btn_next_step again while the reply is outstanding. Each tap that passes checking() starts a fresh request, and probably a fresh SMS. When the reply arrives, the success branch does not use phoneNo for the "phone" extra. It reads etPhone again, so whatever is in the field at that moment goes to RegisterTwoActivity. The password extra is read the same way, from etPassWord at reply time.

I want to lock the form while a request is in flight. A small private helper will toggle the enabled state of the phone field, the password field, the apartment label and the Next button together. nextStep locks the form just before the API call. That point comes after the param has been built, so an exception while building it cannot leave the screen frozen. The callback unlocks the form first thing in success, before the split and the intent, and again in failure before delegating to super.failure. This way the screen comes back usable on every path, including a server rejection that only shows msg.getMessage(). It also recovers if the data turns out to have fewer than two parts and the array read throws.

Another option is a boolean "request pending" flag checked in onClick. That would stop double taps, but the fields would still be editable and the user would get no visual cue. Disabling the views covers both problems with one mechanism. I also change the "phone" extra to use phoneNo, the number actually sent to the server. With the field locked both values would match anyway, but the request value is the one that is correct by definition. The password keeps being read from etPassWord, which cannot change while the form is locked, and its MD5 handling stays as it is. Locking tvApartment matters too, because the sid and uid have already been read into the param. Opening ApartmentListActivity mid-request would show one apartment while the code belongs to another.

For example, a user enters 13812345678 and a valid password and taps Next twice in quick succession. Today both taps reach the server. With the change, the second tap lands on a disabled button and does nothing. Or the user starts a request for 13812345678 and then edits the field to 13912345678 before the reply. Today RegisterTwoActivity receives 13912345678 along with codes meant for 13812345678. With the change, the field cannot be edited and the extra is 13812345678.

A test should pin down three things. The four views are disabled right after a valid Next tap and enabled again after a failure and after a reply with a non-zero success. The "phone" extra equals the trimmed number that went into the param. The back button stays usable throughout so the user can still leave the screen, and probably nothing else in the existing old-account screen tests depends on these views being enabled while a request is pending.

@@ -144,6 +144,16 @@
         return result;
     }
 
+    /**
+     * 发送验证码期间锁定表单，防止重复提交或在请求途中修改手机号、密码和小区
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassWord.setEnabled(enabled);
+        tvApartment.setEnabled(enabled);
+        findViewById(R.id.btn_next_step).setEnabled(enabled);
+    }
+
     private void nextStep() {
         // mHelper must hold an apartment whose place is non-null, because its uid is read
         // directly.
@@ -154,10 +164,14 @@
         mParam.setUid(mHelper.getApartmentInfoTo().getPlace().getUid());
         mParam.setPhoneNo(phoneNo);
 
+        // 请求返回之前锁定表单，在 success 和 failure 中解锁
+        setFormEnabled(false);
+
         UserApi api = ApiClient.create(UserApi.class);
         api.sendRegisterVerificationCode(mParam, new HttpCallback<MessageTo<String>>(this) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
+                setFormEnabled(true);
                 if (msg.getSuccess() == 0) {
                     // The data is split on "-", so a reply of "1234-5678" gives code_one "1234"
                     // and code_two "5678"; only the first two parts are used.
@@ -168,8 +182,8 @@
                     //验证码
                     intents.putExtra("code_one", mStrings[0]);
                     intents.putExtra("code_two", mStrings[1]);
-                    //手机号
-                    intents.putExtra("phone", etPhone.getText().toString().trim());
+                    //手机号：使用实际发送验证码的号码
+                    intents.putExtra("phone", phoneNo);
                     //用户密码
                     intents.putExtra("PassWord", MD5.getMD5(etPassWord.getText().toString().trim().getBytes()));
                     startActivity(intents);
@@ -181,6 +195,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setFormEnabled(true);
                 super.failure(error);
             }
         });
